When the stored security code cannot be read on opening the edit view model, the load state becomes Error and stays there. The only load happens at construction, so a brief repository failure leaves the view model unusable: nothing can be saved until it is built again.

Let the screen ask for another load after a failure. The load state should go back to Idle while the new attempt runs, then report Success or Error as the first attempt does. A retry request must do nothing while a load is running or once one has succeeded, so that text being edited is never overwritten.

At the moment `securityCodeUiState` is a cold `flow` with a `catch` behind it, turned into a state flow by `stateIn` with `SharingStarted.Eagerly` and `SubmitState.Idle` as the initial value. Eager sharing collects the upstream exactly once. If the repository call or `checkNotNull(securityCode.code)` throws, `catch` emits `SubmitState.Error`, the upstream completes, and nothing in this pipeline can start it again.

That final Error matters because of `saveCode`. It casts `securityCodeUiState.value` to `SubmitState.Success` and leaves the coroutine when the cast fails. After a failed load every save is therefore a silent no-op. A passing failure at the wrong moment has the same lasting effect as a code that really is missing, and the only remedy is a new view model.

What I need is a way to run the same load again and publish its outcome through the same property. The body of the flow already does the right work and maps its failures properly, and a cold flow can be collected any number of times. So I keep the body and the `catch` as they are, name the cold flow `securityCodeLoading`, and move the state into a private `MutableStateFlow` that `securityCodeUiState` exposes with `asStateFlow()`. This is the same arrangement that `uiState` and `codeInput` probably already use.

I consider keeping `stateIn` and putting a trigger flow in front of it with `flatMapLatest`. That works, but it needs an opt-in for an experimental coroutines API, and the state would stay Error until the trigger had been collected. A second tap in that gap would pass a check for Error and restart the load. With a mutable state I can set Idle inside the retry call itself, so the guard is accurate immediately.

I also consider replacing the flow with a `runCatching` block, since `saveCode` handles its failures that way. I prefer to keep `catch`, because it does not turn the cancellation of the collecting coroutine into an emitted Error, whereas `runCatching` would capture that cancellation like any other throwable. Collecting with `onEach` and `launchIn(viewModelScope)` leaves this behaviour alone and ties each attempt to the view model's lifetime, as `stateIn` did with the same scope.

The first load must still start without anyone asking for it, so an `init` block calls the private `loadSecurityCode()`. Its position matters. The main scope may run the coroutine right away, so the block has to come after the properties that the load touches. I place it directly below `mutableSecurityCodeUiState` and `securityCodeUiState`, and no property is declared after it. Collectors still see Idle first and then one result.

The public entry point is `retryLoading()`. It returns unless the current state is `SubmitState.Error`, then sets Idle and starts a load. The guard covers two cases. While the state is Idle a load is already running, and a second one would only race with it. Once the state is Success, the user may be editing the text, and because a successful load fills `codeInput`, another one would throw that text away. Success is therefore final, and `saveCode` can rely on it as it does today.

Take a repository that fails on the first read and would return "1234" on the next one. With the present code the state goes from Idle to Error and remains Error, and a later `saveCode()` returns at the cast. With the new code the state also goes from Idle to Error, but `retryLoading()` sets it to Idle and the second collection brings it to Success with "1234". From then on `saveCode()` gets past the cast. If the second read fails as well, the state returns to Error and another retry is allowed.

The lazy `securityCodeType` needs a thought, because a missing argument or an unknown type name also ends in Error. Kotlin's `lazy` does not remember a failed initializer, so the next read of `value` runs it again. The retry therefore fails in the same way and reports Error again, with no crash and no half-initialised value. I do not try to tell these permanent failures apart from repository failures, since `SubmitState.Error` only receives what `WsErrorMapper.toWsError` returns. The comment on that property speaks of the first read only, so I extend it to cover repeated attempts.

One consequence deserves to be stated openly. If the user types something while the state is Error, a successful retry replaces it with the stored code. I accept that, because the first load already fills the input in the same way, and the text typed in that state could not be saved anyway. Keeping it would mean a separate rule about which text wins, which goes beyond making recovery possible.

For callers, `securityCodeUiState` keeps its name, its type `StateFlow<SubmitState>` and its initial Idle value, and the constructor is unchanged. `ViewModelComponentImpl` can go on building the view model and `SecurityCodeEditScreen` can go on obtaining it through `hiltViewModel()` without any adjustment. The one visible novelty is that Error can now be followed by Idle, and only after a retry has been requested. The screen still has to offer a control that calls `retryLoading()`, and that is separate work.

The tests should use a repository that fails once and then succeeds. They should check that the load state runs through Idle, Error, Idle and Success, and that a save then reaches the repository. A second case should call `retryLoading()` after Success with changed input and assert that the text survives and no further read happens. A third should call it twice in a row after an Error and expect a single extra read, and a last one should retry with an unknown type name and expect Error again.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored security code for the type named in saved state, copies it into an editable
- * input flow, checks that input, and saves it. securityCodeUiState starts collecting as soon as
- * the view model is built, and a successful load fills codeInput, which drives codeValid. saveCode
- * reads the loaded Success state, so it does nothing until loading has succeeded. Save progress is
- * reported through uiState.
+ * input flow, checks that input, and saves it. Loading starts as soon as the view model is built,
+ * and retryLoading starts it again after a failure; securityCodeUiState reports every attempt. A
+ * successful load fills codeInput, which drives codeValid. saveCode reads the loaded Success
+ * state, so it does nothing until loading has succeeded. Save progress is reported through uiState.
  */
 package com.tordavan.epsmobile.feature.securitycode
 
@@ -14,13 +14,16 @@
 import com.tordavan.epsmobile.core.data.repository.impl.SecurityCodeRepositoryImpl
 import com.tordavan.epsmobile.core.model.SecurityCode
 import com.tordavan.epsmobile.core.model.WsErrorMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +38,8 @@
     /**
      * The first read happens inside the loading flow, so a missing argument
      * (IllegalStateException) or an unknown type name (IllegalArgumentException) is caught there
-     * and becomes an Error state.
+     * and becomes an Error state. A failed initializer is not remembered by lazy, so a retried
+     * load evaluates it again and ends in the same Error.
      */
     private val securityCodeType: Lazy<SecurityCode.Type> = lazy {
         SecurityCode.Type.valueOf(checkNotNull(savedStateHandle["securityCodeTypeArg"]))
@@ -57,10 +61,11 @@
         )
 
     /**
-     * Loading runs once, with Idle until it finishes; a null stored code fails checkNotNull and,
-     * like any repository failure, is mapped to Error.
+     * One load attempt per collection. The flow is cold, so collecting it again reads the stored
+     * code again. A null stored code fails checkNotNull and, like any repository failure, is
+     * mapped to Error.
      */
-    val securityCodeUiState: StateFlow<SubmitState> = flow<SubmitState> {
+    private val securityCodeLoading: Flow<SubmitState> = flow<SubmitState> {
         val securityCode = (repository.repository as SecurityCodeRepositoryImpl)
             .getSecurityCodeByType(securityCodeType.value)
         val code = checkNotNull(securityCode.code)
@@ -70,19 +75,41 @@
         emit(SubmitState.Success(code, securityCode.type))
     }.catch {
         emit(SubmitState.Error(WsErrorMapper.toWsError(it)))
-    }.stateIn(
-        scope = viewModelScope,
-        started = kotlinx.coroutines.flow.SharingStarted.Eagerly,
-        initialValue = SubmitState.Idle,
-    )
+    }
+
+    private val mutableSecurityCodeUiState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    /**
+     * Idle while a load is running, then Success or Error. Success is final; Error goes back to
+     * Idle when retryLoading is called.
+     */
+    val securityCodeUiState: StateFlow<SubmitState> = mutableSecurityCodeUiState.asStateFlow()
+
+    // Must stay below the properties above, because the load may start running immediately
+    init {
+        loadSecurityCode()
+    }
 
     fun onPasswordValueChange(value: String) {
         mutableCodeInput.update { value }
     }
 
+    /**
+     * Loads the stored code again after a failed load. Does nothing while a load is running, or
+     * once one has succeeded, because another load would overwrite the text being edited.
+     */
+    fun retryLoading() {
+        if (mutableSecurityCodeUiState.value !is SubmitState.Error) return
+
+        // Idle is set before the load starts, so a second call right after this one is ignored
+        mutableSecurityCodeUiState.update { SubmitState.Idle }
+        loadSecurityCode()
+    }
+
     fun saveCode() {
         viewModelScope.launch {
-            // Ensure we have valid data before attempting to save
+            // Ensure we have valid data before attempting to save; there is none after a failed
+            // load or while a retry is still running
             val currentSuccess = securityCodeUiState.value as? SubmitState.Success ?: return@launch
 
             // Cleared is set before the call; a thrown failure then replaces it with Error, and a
@@ -106,4 +133,10 @@
             }
         }
     }
+
+    private fun loadSecurityCode() {
+        securityCodeLoading
+            .onEach { state -> mutableSecurityCodeUiState.update { state } }
+            .launchIn(viewModelScope)
+    }
 }
